Once a tile drag passes the touch slop, the handler stops adding steps to the motion state's running travel. From then on the travel stays frozen at its value at the moment of the trip. Anything that reads it later, such as the throttled move record posted for each step, sees only the distance covered up to the slop and not the whole drag. We want an opt-in way to keep the running total current for the whole drag. Existing callers must keep today's frozen behaviour unless they ask for the change.

Right now the handler has two phases. Before the trip, each step's offset is folded into `motionState.i` with `g0.b_2.e(motionState.i, offset.a)`. The distance of that running total is then compared to `slop` with a strict greater-than. Once the test passes, `dragState.i` is set and the callback gets the whole accumulated travel. After that, the `dragState.i` branch runs every time. It posts a throttled `CommandRunner` that carries `motionState` and the step's `offset`, then hands the bare step to the callback. Nothing in that branch touches `motionState.i`, and the comment in the else branch says so directly: the travel is not updated after the trip.

That is a real gap for anyone who wants the total distance of a drag. The `CommandRunner` is built with the `motionState` object itself, so whatever it reads from it is probably the frozen value rather than the live one. A consumer that wants to know how far the tile has moved in total, for example to decide on a fling or a drop, has to add up the steps again on its own. The state object meant to hold that number stops holding it partway through the gesture.

I don't want to change the default. Callers construct this handler with five arguments today. Something downstream may depend on the travel staying at its trip value, for instance to tell the slop portion of the drag apart from the rest. So I add a sixth constructor parameter, a boolean stored in a new public final field. The existing five-argument constructor stays and delegates with `false`. Every current call compiles and behaves exactly as before.

Another option would be to always accumulate and let consumers subtract. That changes what existing readers of `motionState` see, and it goes against the documented behaviour, so I reject it. I also considered storing the post-trip total in a separate place. But `motionState` already is the place for travel, and the pre-trip path already shows how to update it, so reusing the same `g0.b_2.e` call keeps both phases consistent.

With the option on, the post-trip branch adds `offset.a` to `motionState.i` first, before the throttled log is posted and before the callback runs. The `CommandRunner` created for that step then sees travel that already includes the step, the same way the trip step's callback sees travel that includes the tripping step. The callback itself still receives the single step `offset`, unchanged. Only the running total behaves differently.

Here is an example with `slop` of 10 and three horizontal steps of 6, 6 and 3. The first step brings the travel to (6, 0), distance 6, no trip. The second brings it to (12, 0). Since 12 > 10, the handler trips and the callback gets (12, 0). On the third step, the current code leaves `motionState.i` at (12, 0) and passes (3, 0) to the callback. With the option enabled, `motionState.i` becomes (15, 0) and the callback still gets (3, 0). With the option disabled, the result is identical to today.

Edge cases: the strict comparison is untouched, so a total exactly equal to `slop` still does not trip, with or without the flag. The pre-trip path is also unchanged, so the flag has no effect until the trip. Resetting `motionState.i` and `dragState.i` between gestures is presumably done elsewhere, and I don't touch it. The flag does not change that a new drag starts from whatever those hold.

I also need to fix the comments. The header block says later steps only go to the callback and to the posted runner. It should now say they are also added to the travel when the option is set. The else-branch comment that says travel is not updated afterwards becomes conditional. A test should cover the 6/6/3 sequence both ways, asserting the callback arguments (12,0) then (3,0) in both cases and the final travel of (12,0) versus (15,0). A second case with the total landing exactly on `slop` should confirm there is still no trip.

@@ -3,7 +3,9 @@
  * passed it only adds the step to motionState.travel. Once the total's distance exceeds slop, it
  * sets the dragState flag, which TileReleaseCallback reads as moved, and hands the callback the
  * whole accumulated travel. After that, each step goes to the callback as it comes, alongside a
- * CommandRunner posted to Logger2.
+ * CommandRunner posted to Logger2. When built with keepTravelAfterTrip, those later steps are also
+ * added to motionState.travel, so it keeps reflecting the whole drag; otherwise it stays at the
+ * value it had when the slop was passed.
  */
 package app.home;
 
@@ -22,14 +24,22 @@
     public final X3.s_2 motionState;
     public final float slop;
     public final MutableState callbackState;
+    // When true, steps after the trip keep adding to motionState.i instead of leaving it at the
+    // value it had when the slop was passed.
+    public final boolean keepTravelAfterTrip;
 
     public TileDragChangeHandler(X3.p_2 dragState, AppEntry tileInfo, X3.s_2 motionState, float slop, MutableState callbackState) {
+        this(dragState, tileInfo, motionState, slop, callbackState, false);
+    }
+
+    public TileDragChangeHandler(X3.p_2 dragState, AppEntry tileInfo, X3.s_2 motionState, float slop, MutableState callbackState, boolean keepTravelAfterTrip) {
 
         this.dragState = dragState;
         this.tileInfo = tileInfo;
         this.motionState = motionState;
         this.slop = slop;
         this.callbackState = callbackState;
+        this.keepTravelAfterTrip = keepTravelAfterTrip;
     }
 
     @Override // app.garden.funcs.SuspendFunction2
@@ -39,6 +49,11 @@
         Intrinsics.checkNotNullParameter("change", itemRange);
         itemRange.a();
         if (dragState.i) {
+            if (keepTravelAfterTrip) {
+                // Keep the running total current, built up the same way as before the trip, so
+                // motionState already includes this step when it is posted below.
+                motionState.i = g0.b_2.e(motionState.i, offset.a);
+            }
             // Posted under a key built from the package name, with 200L, and it carries
             // motionState and this step's offset.
             Logger2.logThrottled("tile-move-" + tileInfo.packageName, 200L, new CommandRunner(6, tileInfo, offset, motionState, false));
@@ -48,8 +63,9 @@
                 callback.a(offset);
             }
         } else {
-            // Travel accumulates here only before the trip and is not updated afterwards. The test
-            // is strict, so a distance exactly equal to slop does not trip.
+            // Travel always accumulates here before the trip; afterwards it is only updated when
+            // keepTravelAfterTrip is set. The test is strict, so a distance exactly equal to slop
+            // does not trip.
             float distance = new g0.b_2(motionState.i = g0.b_2.e(motionState.i, offset.a)).getDistance();
             float threshold = slop;
             if (distance > threshold) {
